The capture loop can only be pointed at one bare host or at "All". A choice such as example.com:8443 ends up as an expression the packet filter cannot parse, and there is no way to watch two services in one capture. We want the filter text to accept a comma-separated list of endpoints, each a host with an optional port, with IPv6 addresses in square brackets when a port follows. "All" inside a list should stand for all TCP traffic. A single plain host, a bare IPv6 address and "All" alone must capture exactly what they capture today.

The filter choice reaches pcap through very little code. When filter is set, initializeHandle puts the word host in front of it and hands the result to setFilter; when it is null, the expression is tcp. Whatever text the choice holds is therefore pasted into the expression as it stands, and the only form that works by design is one bare host name or address.

That is tight for a tool that records service traffic. A host often runs several services on different ports, and a test often talks to more than one host. With example.com:8443 the present lines build "host example.com:8443". The filter language has no host:port notation, so compilation should fail with a PcapNativeException, and by the comment on run such a failure is logged and the thread ends. The user gets no capture instead of a narrower one. With example.com,example.org the result is "host example.com,example.org", which is no better.

I want the translation from choice to expression to understand endpoints. One endpoint without a port stays "host example.com". With a port it becomes "host example.com and port 8443". Several endpoints become alternatives, each in parentheses. So example.com:8443,example.org turns into "(host example.com and port 8443) or (host example.org)". The parentheses matter because and and or have equal precedence in this language and associate to the left. Without them a port after the second host would apply to everything before it as well.

One alternative is to let users type raw filter expressions. That is more powerful, but it asks them to know the syntax, and it would give the plain host choice a second meaning. Another is a constructor that takes a list of hosts and ports. TrafficDumpLoop and TrafficCaptureLoop both extend BaseLoop, and TrafficCaptureDialog adds BaseLoop.ALL_FILTER to its list of endpoints, so a choice most likely travels as one string. Widening what that string may say leaves the constructor signature alone and lets both loops gain the feature through the initializeHandle call they already make.

The separator has to be a comma and not whitespace. Because the present code pastes the text after host, something like "example.com and port 80" happens to work today and yields "host example.com and port 80". Splitting on spaces would break that by accident. A comma has no use in the expressions I would expect here, so splitting on it takes nothing away. The endpoint pattern also refuses whitespace, so such a text fails to match and is passed on behind host exactly as now.

Colons need the most care, since an IPv6 address is full of them. Cutting at the last colon would turn ::1 into an empty-looking host with port 1. I therefore let an unbracketed host contain no colon at all. A bare ::1 does not match the pattern and still gives "host ::1", the same text as today. When a port is wanted the address goes in brackets, the usual notation, so [::1]:8080 becomes "host ::1 and port 8080". Brackets without a port are accepted too and simply stripped.

Ports are limited to five digits by the pattern, so Integer.parseInt cannot overflow, and a value above 65535 is not treated as a port. In that case the whole endpoint goes behind host unchanged, and pcap should reject it as it does now. I prefer this to silently dropping the port, which would capture far more than was asked for, and to a new exception from the constructor, which callers are not prepared for. Writing the parsed number and not the original digits keeps a leading zero from being read as octal.

Empty pieces come from things like a trailing comma, and skipping them is the friendly reading: "example.com," gives "host example.com". If nothing is left at all, as with an empty string or a lone comma, I fall back to host followed by the original text. That is what the present lines produce, so a meaningless choice still fails and does not quietly become a capture of everything.

"All" alone leaves filter null, as the constructor comment says, and null keeps giving tcp. Inside a list the word would otherwise be looked up as a host name, so each entry is compared with ALL_FILTER first. "All,example.com" becomes "(tcp) or (host example.com)": all TCP traffic, plus every other protocol to or from that host. This is the plain union of what the two choices mean separately, so no special rule is needed for the combination.

I keep the port test neutral about the transport. A host choice already matches every protocol, and limiting the port form to TCP would be a second restriction the user did not ask for. One limit of lists remains: all endpoints compile as one expression, so a host name that cannot be resolved probably makes the whole filter fail. That matches what a single unresolvable name does, and skipping it silently would leave a user believing it is being watched.

The translation belongs in a static method that takes the filter text and returns the expression. Opening a live interface needs native libraries and usually privileges, so logic left inside initializeHandle is hard to test. A package-private static method can be checked with strings alone. The protected filter field keeps the raw choice, because a subclass may read it. The comments on the constructor and on initializeHandle speak only of a single host, so they have to describe the list and the port as well.

Tests should pin the unchanged results first: null gives tcp, example.com gives "host example.com", and ::1 gives "host ::1". Then come the new forms: a host with a port, a bracketed address with a port, a mixed list with its parentheses, and "All" within a list. Finally example.com:70000 should give "host example.com:70000", and a trailing comma should leave a single endpoint without parentheses. A check that pcap compiles the combined expression would be useful as well, on a machine where the native library is present.

@@ -1,14 +1,19 @@
 /*
  * Runs packet capture from one network interface on a background thread, using pcap4j. Subclasses
  * implement capture(), and run() calls it on this thread. initializeHandle() opens the interface
- * and installs a BPF filter into the shared handle field. interrupt() from another thread breaks
+ * and installs a BPF filter, built from the chosen endpoints, into the shared handle field.
+ * interrupt() from another thread breaks
  * and closes that same handle and shuts down the optional pool before the normal thread interrupt.
  */
 package com.welvitro.ready.logging;
 
 import com.eviware.soapui.support.MessageSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
@@ -27,6 +32,14 @@
      */
     private final static int NUMBER_OF_BYTES_CAPTURED_FOR_EACH_PACKET = 64 * 1024;
     public final static String ALL_FILTER = "All";
+    private final static String TCP_EXPRESSION = "tcp";
+    private final static int MAX_PORT = 65535;
+    /**
+     * A host name, IPv4 address or bracketed IPv6 address, with an optional port. An IPv6 address
+     * without brackets does not match, since its colons cannot be told from a port separator.
+     */
+    private final static Pattern ENDPOINT =
+            Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::(\\d{1,5}))?");
 
     protected PcapNetworkInterface networkInterface;
     protected PcapHandle handle;
@@ -35,7 +48,8 @@
 
     /**
      * Choosing "All" leaves filter null, and initializeHandle then uses a plain TCP filter instead
-     * of a host filter.
+     * of a host filter. Any other filter is a comma-separated list of endpoints, each a host with an
+     * optional port, such as "example.com:8443,[::1]:8080,example.org".
      */
     public BaseLoop(PcapNetworkInterface networkInterface, String filter) {
         this.networkInterface = networkInterface;
@@ -64,8 +78,9 @@
 
     /**
      * Opens the interface in promiscuous mode with a 10 ms read timeout. A host choice becomes an
-     * expression such as "host example.com", which matches every protocol to or from that host;
-     * with no host, only TCP traffic passes. A NotOpenException while setting the filter is logged
+     * expression such as "host example.com", which matches every protocol to or from that host; a
+     * port narrows it to that port, and several endpoints are alternatives. With no host, only TCP
+     * traffic passes. A NotOpenException while setting the filter is logged
      * and the handle stays open without a filter.
      */
     protected void initializeHandle() throws PcapNativeException {
@@ -74,13 +89,7 @@
                         NUMBER_OF_BYTES_CAPTURED_FOR_EACH_PACKET, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 10);
 
         try {
-            String bpfExpression;
-
-            if (filter != null) {
-                bpfExpression = "host " + filter;
-            } else {
-                bpfExpression = "tcp";
-            }
+            String bpfExpression = buildBpfExpression(filter);
 
             handle.setFilter(
                     bpfExpression,
@@ -88,6 +97,49 @@
         } catch (NotOpenException e) {
             logger.error(messages.get("BaseLoop.Exception"), e);
         }
+    }
+
+    /**
+     * Several endpoints are joined with "or", each in parentheses because "and" and "or" have equal
+     * precedence in BPF. Blank entries are skipped; a filter with nothing else is passed on as a
+     * host, so that pcap rejects it.
+     */
+    static String buildBpfExpression(String filter) {
+        if (filter == null) {
+            return TCP_EXPRESSION;
+        }
+        List<String> expressions = new ArrayList<String>();
+        for (String endpoint : filter.split(",")) {
+            if (!endpoint.trim().isEmpty()) {
+                expressions.add(buildEndpointExpression(endpoint.trim()));
+            }
+        }
+        if (expressions.isEmpty()) {
+            return "host " + filter;
+        }
+        if (expressions.size() == 1) {
+            return expressions.get(0);
+        }
+        return "(" + String.join(") or (", expressions) + ")";
+    }
+
+    /**
+     * Text that is not a host with an optional valid port goes behind "host" unchanged.
+     */
+    private static String buildEndpointExpression(String endpoint) {
+        if (endpoint.equals(ALL_FILTER)) {
+            return TCP_EXPRESSION;
+        }
+        Matcher matcher = ENDPOINT.matcher(endpoint);
+        if (!matcher.matches()) {
+            return "host " + endpoint;
+        }
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (matcher.group(3) == null) {
+            return "host " + host;
+        }
+        int port = Integer.parseInt(matcher.group(3));
+        return port > MAX_PORT ? "host " + endpoint : "host " + host + " and port " + port;
     }
 
     /**
